On the feature screen every preset takes a list line of its own, so a feature with many presets becomes a long single-file scroll and few looks can be compared at once. Show the presets two to a line, in the same order, with equal widths and a small gap. An odd preset at the end should keep the same width as the others rather than stretch, and a feature with only one preset should still give it the full width. Picture, selection mark and tap result must stay right for each preset. The list will hold fewer entries, one per line of presets.

The feature screen's list is put together in featurePreviewItems. After the header it calls items with feature.presets.size, keyed by each preset's own key, and draws one StyleCard for each. One preset is therefore one list entry, and the length of the list grows by a full entry with every preset. Choosing a look is mostly a matter of comparing pictures, and this layout puts each picture below the last one, never beside it.

The least disruptive cure is to keep the lazy list and make each entry a row of presets. Moving the screen to a lazy grid would be the other obvious way, but featurePreviewItems is an extension of LazyListScope and its header, StyleListHeader, is called inside item there. A grid has a different scope, so the function, the header and whoever hosts the list would all have to move together. Rows inside the existing list give the same picture to the user and leave the signature of featurePreviewItems as it is.

Drawing all the presets inside one big entry would also avoid the grid, but then every tile is composed as soon as the entry comes near the screen. One entry per row keeps the laziness that the present items call gives, only in steps of two tiles instead of one.

The arithmetic deserves small functions of its own, because that is where an off-by-one would hide. presetsPerRow limits the count to between 1 and 2, and presetRowCount divides and rounds up. The lower limit matters: without it a feature with no presets would give zero per row and the division would fail. With it, a count of 0 gives one per row and zero rows, so the list shows only its header, just as it does now.

Take a feature with five presets whose keys are a, b, c, d and e. Today items receives 5 and makes five entries with those five keys, each holding one StyleCard. With the new code presetsPerRow(5) is 2 and presetRowCount(5) is (5 + 1) / 2, which is 3. The entries are keyed a, c and e and start at positions 0, 2 and 4. The last one finds e at position 4 and nothing at position 5.

For that empty place I put a Spacer with the same weight as a tile. Leaving it out would let e spread over the whole row and look more important than its neighbours. A feature with a single preset is a different matter: there is nothing to line up with, and a tile at half width beside a blank would look like a mistake. There presetsPerRow(1) is 1, presetRowCount(1) is 1, and the tile has the full row to itself.

The position handed to PresetCard needs care. StyleCard passes feature.presets.indexOf(preset) together with the feature's columns and rows, so the number is the preset's place in the whole feature and picks its picture on the sheet. A row must not pass its own 0 or 1 instead, or every row would show the first two pictures. FeaturePresetRow therefore walks the absolute positions from first to first + perRow. For preset d in the example the row starts at 2 and the tile gets 3, which is the same number indexOf finds today.

Since the row already knows that number, searching for it again would be wasted work. I split the drawing out of StyleCard into FeaturePresetTile, which takes the index as an argument. StyleCard keeps its parameters and still looks the index up for anyone who calls it with only a preset, so both paths end in the same PresetCard call with the same selection test and the same onSelect(preset.key).

Identity needs attention as well. At present the list keys every preset separately, so whatever a card remembers belongs to its preset. A row is keyed by its first preset only, and the second tile would otherwise be tied to its slot. Wrapping each tile in key(preset.key) ties remembered state to the preset within the row. If the presets were reordered so that one crossed into another row, its state would start afresh; I accept that, since a feature's presets are probably a fixed list. The row keys are a subset of today's keys, so they are unique wherever today's are.

For the widths, each tile sits in a Box with weight 1, so the two shares are equal once the 12 dp gap is taken out. I also let the Box pass its minimum width on to the card. That way the card fills its share even if it would otherwise shrink to its content, and I need not add a modifier parameter to StyleCard. Adding one there would be awkward: before onSelect it would upset positional calls, and after it trailing lambdas. The vertical distance between rows remains the business of the hosting list, and it still has to be checked on a device that it sits well with the 12 dp gap.

The one effect outside the drawing is that list indexes now count rows. With five presets the list goes from six entries, header included, to four. Any code that scrolls to a preset by its index would have to divide by the number per row. I do not know of such code, but it is worth a search before merging. A tap still reports the preset's key, so choosing and applying a look do not depend on the layout.

A test should pin the two counting functions at 0, 1, 2, 5 and 6 presets, expecting 0, 1, 1, 3 and 3 rows, with one per row for the first two and two for the rest. A Compose test on a feature with three presets would add the rest: the first two tiles share a top edge, the third has the same width as the first, tapping the third hands over its key, and only the preset whose key equals presetId is marked. Repeating it with a single preset should show a tile as wide as the list.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -39,6 +44,21 @@
 /** The chosen preset, as FeaturePreviewScaffold names it. */
 typealias GenerationUiState = StylePreset
 
+/** How many presets stand side by side on the feature screen. */
+private const val PRESETS_PER_ROW = 2
+
+/** The space between presets that stand side by side. */
+private val PresetGap = 12.dp
+
+/** How many presets a row holds when there are [count] in all: a lone preset has the whole width. */
+internal fun presetsPerRow(count: Int): Int = count.coerceIn(1, PRESETS_PER_ROW)
+
+/** How many rows [count] presets take, a last row that is not full included. */
+internal fun presetRowCount(count: Int): Int {
+    val perRow = presetsPerRow(count)
+    return (count + perRow - 1) / perRow
+}
+
 /** A feature screen's header: the ads, the photo card and the feature's title. */
 @Composable
 internal fun LazyItemScope.StyleListHeader(
@@ -50,8 +70,15 @@
 @Composable
 internal fun StyleCard(
     preset: StylePreset, sheet: ImageBitmap, feature: StyleCollection, selectedId: String?, onSelect: (String) -> Unit,
+) = FeaturePresetTile(preset, feature.presets.indexOf(preset), sheet, feature, selectedId, onSelect)
+
+/** The preset at [index] of [feature]; the index picks its tile of [sheet]. */
+@Composable
+private fun FeaturePresetTile(
+    preset: StylePreset, index: Int, sheet: ImageBitmap, feature: StyleCollection, selectedId: String?,
+    onSelect: (String) -> Unit,
 ) = PresetCard(
-    preset, sheet, feature.presets.indexOf(preset), feature.columns, feature.rows, preset.key == selectedId,
+    preset, sheet, index, feature.columns, feature.rows, preset.key == selectedId,
 ) { onSelect(preset.key) }
 
 /** The hairstyle screen's header: the ads, the photo card and the women/men tabs in [gender]. */
@@ -78,20 +105,49 @@
     }
 }
 
+/**
+ * One row of [feature]'s presets: the [perRow] tiles from position [first] on, in equal shares of the
+ * width. A last row that is not full keeps its tiles at that width and leaves the rest blank.
+ */
+@Composable
+private fun FeaturePresetRow(
+    feature: StyleCollection, first: Int, perRow: Int, sheet: ImageBitmap, selectedId: String?,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PresetGap),
+    ) {
+        for (index in first until first + perRow) {
+            val preset = feature.presets.getOrNull(index)
+            if (preset == null) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                key(preset.key) {
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        FeaturePresetTile(preset, index, sheet, feature, selectedId, onSelect)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** A screen frame without bars. */
 @Composable
 internal fun TwaScaffold(content: @Composable (PaddingValues) -> Unit) =
     Scaffold(containerColor = screenBackgroundColor(), content = content)
 
-/** The feature screen's list: its header, then its presets. */
+/** The feature screen's list: its header, then its presets in rows, each row keyed by its first preset. */
 internal fun LazyListScope.featurePreviewItems(
     feature: StyleCollection?, banner: AdState, nativeAd: AdHolder?, photo: Uri?, onPick: () -> Unit,
     onReplace: () -> Unit, presetId: String, sheet: ImageBitmap, title: String, onSelect: (String) -> Unit,
 ) {
     if (feature == null) return
     item { StyleListHeader(nativeAd ?: AdHolder(), banner, photo, onPick, onReplace, feature, title) }
-    items(feature.presets.size, key = { feature.presets[it].key }) {
-        StyleCard(feature.presets[it], sheet, feature, presetId, onSelect)
+    val perRow = presetsPerRow(feature.presets.size)
+    items(presetRowCount(feature.presets.size), key = { feature.presets[it * perRow].key }) {
+        FeaturePresetRow(feature, it * perRow, perRow, sheet, presetId, onSelect)
     }
 }
 
